The transaction-lifetime locking test only ever sets locks under a single lock name. A commit or rollback that releases the locks of one name and leaves those of another would pass unnoticed, and so would a lock table that mixes up equal arguments under different names. Both the commit run and the rollback run should hold locks of all modes under two names at once, confirm the conflicts under each, and confirm that ending the transaction frees everything. The test description should also mention the two names and the rollback run, which it omits today.

The test exists to show that locks bound to a transaction go away when the transaction ends. Today every request in it uses one lock table key, the one ending in name1. Three arguments carry the modes 'S', 'E' and 'X', the same arguments are then asked for in mode 'X' and must be refused, and after the commit or the rollback the 'X' requests must pass. That is a sound sequence, but it looks at only one corner of what ending a transaction has to do.

A transaction can hold locks under several names, and its end has to release all of them. If the release walked only the first name it met, or lost track of locks once a second name came into play, nothing in the present lines would show it. There is never a lock under any other name that could be left behind, so the requests after the commit pass whether the release is complete or not.

There is a second blind spot of the same origin. A lock is identified by its name together with its argument, and the present requests vary only the argument. An implementation that compared arguments alone would behave identically for this sequence. Since the test already works with three arguments and three modes, reusing those same arguments under another name is the cheapest way to make the name matter.

I want the second name to take part in both runs, not in a separate third run. The failure I care about is a partial release, and that needs locks under both names to be held by the same transaction when it ends. A run of its own that used only the second name would repeat the present check with another string and would still never have two names in play at once.

The modes under the second key should not simply mirror those under the first. If Argument1 were 'S' under both and Argument2 'E' under both, repeated requests would be accepted even by a table that ignored the name, because the test itself expects a transaction to be able to repeat 'S' and 'E'. So I rotate them: under the second key Argument3 gets 'S', Argument1 gets 'E' and Argument2 gets 'X'.

Argument2 shows why this helps. Under the first key it holds 'E', and the test already states that an 'X' request on an argument holding 'E' must be refused. With the rotation, the setup asks for 'X' on Argument2 under the second key. If names are kept apart, the request passes. If they are mixed up, it meets the existing 'E', the exception leaves test() and the run fails during setup. With the present lines that request is never made.

For the release, take a commit that frees only the locks of the first key. At present the three 'X' requests that follow all go to that key, so they pass and the fault stays hidden. With both keys in use, the requests on the first key still pass, but 'X' on Argument1 under the second key runs into the 'E' that was left over, throws, and ends the test. The same reasoning holds for the rollback, where the corresponding requests follow in a new transaction.

The conflict step needs the second key as well. If the later 'X' requests are to prove a release, there has to be proof that something was held before. Without it, a lock call under the second key that silently did nothing would make the later success meaningless. So each run asks for 'X' on all three arguments under both keys and expects six refusals where it now expects three.

Writing this out in place would double blocks that are already long and already duplicated between the two runs. The setup is seven lock calls per key, which would come to twenty-eight across the test, and the rotated modes would be hard to spot among them. I therefore move the setup for one key into a private method that takes the argument for each mode. The rotation then shows in the order of the arguments of two adjacent calls.

The refused requests get a small companion method, because they always cover all three arguments and the order does not matter. The 'X' requests after the end of the transaction I leave spelled out. They are the actual claim of the test, and it is useful to read there exactly which requests have to pass. No existing check goes away: each key gets the same three 'S', three 'E' and one 'X' requests that the single key gets now, in the same order.

The remark that repeated requests have to be accepted moves along with the calls it explains. It stays true in its new place, since an exception thrown in the method passes on to test() and ends the run there. Both methods declare throws Exception, as cleanupLocks does, so nothing is caught or reworded on the way. The lifetime stays the literal (byte) 1 used everywhere else.

One dependency deserves a thought. Between the runs, cleanupLocks has to clear what the first run took, and that now includes locks under both keys. It calls unlockAll with the lifetime and without any name, so it probably covers both; if it did not, the second run's setup would most likely fail on a leftover 'X'. I see that as a welcome extra check and leave the method alone.

The second key follows the pattern of the first and ends in name2. I expect whatever treats the first form as a valid lock name to treat this one the same way, though the surrounding test configuration still has to be checked for a list of permitted names. The variable for the first key keeps its name, so the requests outside a transaction, which are about the missing transaction and not about names, need no attention.

Finally the texts have to match. The comment at the top speaks of one lock table key, which becomes wrong, and comments beside the requests should say that both keys are meant. getDescription mentions only the commit, although the test has a rollback run too, so I let it name the two lock names and the rollback. Anyone who displays that description will see the longer wording; the name of the test stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives locks with the transaction lifetime through two runs on one lock table key and three
- * arguments. Each run sets locks inside a transaction and then makes 'X' requests against them.
+ * Drives locks with the transaction lifetime through two runs on two lock table keys and three
+ * arguments. Each run sets locks under both keys inside a transaction, with the modes spread
+ * differently over the arguments, and then makes 'X' requests against them.
  * The first run ends the transaction with a commit. It then repeats the 'X' requests in a new
  * transaction, and they go through only if the commit released the earlier locks. cleanupLocks
  * clears those locks. The second run then ends its transaction with a rollback and checks the same
@@ -26,13 +27,17 @@
 
 	public String getDescription()
 	{
-		return "1) Creates locks of all modes inside a transaction\n2) Commit the transaction and check if locks were removed";
+		return "1) Creates locks of all modes under two lock names inside a transaction\n"
+			+ "2) Commit the transaction and check if locks were removed under both names\n"
+			+ "3) Repeat both steps with a rollback instead of the commit";
 	}
 
 	// lifetime (byte) 1 is the transaction lifetime
 	protected void test(Properties testConfig, TestResult result, LogicalLocking logicalLocking) throws Exception
 	{
 		String lockTableKey = "X$$_TESTNAME_$$name1";
+		// Used with the same arguments as the first key, but in other modes.
+		String otherLockTableKey = "X$$_TESTNAME_$$name2";
 		final String Argument1 = "$$_TESTARGUMENT_$$argument1";
 		final String Argument2 = "$$_TESTARGUMENT_$$argument2";
 		final String Argument3 = "$$_TESTARGUMENT_$$argument3";
@@ -51,26 +56,18 @@
 		
 		result.log("Create several locks of all types");
 		{
-			logicalLocking.lock((byte) 1, lockTableKey, Argument1, 'S');
-			// Repeated requests from the same transaction have to be accepted, because any
-			// exception here leaves test() through its throws clause and ends the run.
-			logicalLocking.lock((byte) 1, lockTableKey, Argument1, 'S');
-			logicalLocking.lock((byte) 1, lockTableKey, Argument1, 'S');
-
-			logicalLocking.lock((byte) 1, lockTableKey, Argument2, 'E');
-			logicalLocking.lock((byte) 1, lockTableKey, Argument2, 'E');
-			logicalLocking.lock((byte) 1, lockTableKey, Argument2, 'E');
-
-			logicalLocking.lock((byte) 1, lockTableKey, Argument3, 'X');
+			// The modes are rotated under the second key, so its requests pass only if locks
+			// under one key do not count against the same argument under the other.
+			lockInAllModes(logicalLocking, lockTableKey, Argument1, Argument2, Argument3);
+			lockInAllModes(logicalLocking, otherLockTableKey, Argument3, Argument1, Argument2);
 		}
 		
 		result.log("Create several conflicting locks -> expect exception");
 		{
-			// Each argument already carries a lock from the block above, so every 'X' request here
-			// meets an existing lock.
-			lockExpectException(logicalLocking, (byte) 1, lockTableKey, Argument1, 'X');
-			lockExpectException(logicalLocking, (byte) 1, lockTableKey, Argument2, 'X');
-			lockExpectException(logicalLocking, (byte) 1, lockTableKey, Argument3, 'X');
+			// Each argument already carries a lock under both keys from the block above, so every
+			// 'X' request here meets an existing lock.
+			expectConflictsOnAll(logicalLocking, lockTableKey, Argument1, Argument2, Argument3);
+			expectConflictsOnAll(logicalLocking, otherLockTableKey, Argument1, Argument2, Argument3);
 		}
 		
 		result.log("Commit transaction");
@@ -87,10 +84,14 @@
 		result.log("Create several previously conflicting locks");
 		{
 			// These are the same 'X' requests that met existing locks before the commit, and they
-			// go through only if committing removed those locks.
+			// go through only if committing removed those locks under both keys.
 			logicalLocking.lock((byte) 1, lockTableKey, Argument1, 'X');
 			logicalLocking.lock((byte) 1, lockTableKey, Argument2, 'X');
 			logicalLocking.lock((byte) 1, lockTableKey, Argument3, 'X');
+
+			logicalLocking.lock((byte) 1, otherLockTableKey, Argument1, 'X');
+			logicalLocking.lock((byte) 1, otherLockTableKey, Argument2, 'X');
+			logicalLocking.lock((byte) 1, otherLockTableKey, Argument3, 'X');
 		}
 		
 		// The transaction begun above is still open, so the second run's locks below are set
@@ -100,22 +101,14 @@
 		// SECOND run: ROLLBACK the transaction
 		result.log("Create several locks of all types");
 		{
-			logicalLocking.lock((byte) 1, lockTableKey, Argument1, 'S');
-			logicalLocking.lock((byte) 1, lockTableKey, Argument1, 'S');
-			logicalLocking.lock((byte) 1, lockTableKey, Argument1, 'S');
-
-			logicalLocking.lock((byte) 1, lockTableKey, Argument2, 'E');
-			logicalLocking.lock((byte) 1, lockTableKey, Argument2, 'E');
-			logicalLocking.lock((byte) 1, lockTableKey, Argument2, 'E');
-
-			logicalLocking.lock((byte) 1, lockTableKey, Argument3, 'X');
+			lockInAllModes(logicalLocking, lockTableKey, Argument1, Argument2, Argument3);
+			lockInAllModes(logicalLocking, otherLockTableKey, Argument3, Argument1, Argument2);
 		}
 		
 		result.log("Create several conflicting locks -> expect exception");
 		{
-			lockExpectException(logicalLocking, (byte) 1, lockTableKey, Argument1, 'X');
-			lockExpectException(logicalLocking, (byte) 1, lockTableKey, Argument2, 'X');
-			lockExpectException(logicalLocking, (byte) 1, lockTableKey, Argument3, 'X');
+			expectConflictsOnAll(logicalLocking, lockTableKey, Argument1, Argument2, Argument3);
+			expectConflictsOnAll(logicalLocking, otherLockTableKey, Argument1, Argument2, Argument3);
 		}
 		
 		result.log("Rollback transaction");
@@ -139,11 +132,45 @@
 		result.log("Create several previously conflicting locks");
 		{
 			// These pass only if the rollback released the second run's locks, as the commit did
-			// in the first run.
+			// in the first run, and again under both keys.
 			logicalLocking.lock((byte) 1, lockTableKey, Argument1, 'X');
 			logicalLocking.lock((byte) 1, lockTableKey, Argument2, 'X');
 			logicalLocking.lock((byte) 1, lockTableKey, Argument3, 'X');
+
+			logicalLocking.lock((byte) 1, otherLockTableKey, Argument1, 'X');
+			logicalLocking.lock((byte) 1, otherLockTableKey, Argument2, 'X');
+			logicalLocking.lock((byte) 1, otherLockTableKey, Argument3, 'X');
 		}
+	}
+
+	/**
+	 * Sets locks of all modes under one lock table key, with one argument for each mode.
+	 */
+	private void lockInAllModes(LogicalLocking logicalLocking, String lockTableKey,
+		String argumentS, String argumentE, String argumentX) throws Exception
+	{
+		logicalLocking.lock((byte) 1, lockTableKey, argumentS, 'S');
+		// Repeated requests from the same transaction have to be accepted, because any
+		// exception here leaves test() through its throws clause and ends the run.
+		logicalLocking.lock((byte) 1, lockTableKey, argumentS, 'S');
+		logicalLocking.lock((byte) 1, lockTableKey, argumentS, 'S');
+
+		logicalLocking.lock((byte) 1, lockTableKey, argumentE, 'E');
+		logicalLocking.lock((byte) 1, lockTableKey, argumentE, 'E');
+		logicalLocking.lock((byte) 1, lockTableKey, argumentE, 'E');
+
+		logicalLocking.lock((byte) 1, lockTableKey, argumentX, 'X');
+	}
+
+	/**
+	 * Makes an 'X' request for each argument under one lock table key and expects its refusal.
+	 */
+	private void expectConflictsOnAll(LogicalLocking logicalLocking, String lockTableKey,
+		String argument1, String argument2, String argument3) throws Exception
+	{
+		lockExpectException(logicalLocking, (byte) 1, lockTableKey, argument1, 'X');
+		lockExpectException(logicalLocking, (byte) 1, lockTableKey, argument2, 'X');
+		lockExpectException(logicalLocking, (byte) 1, lockTableKey, argument3, 'X');
 	}
 
 	private void cleanupLocks(TestResult result, LogicalLocking logicalLocking) throws Exception
